Everything the app shares to WeChat can only land in a chat. Users who make a picture or a video here also want to post it to their Moments, and no screen can offer that today. Let the calling screen choose between a chat and Moments for both images and links, with a chat remaining the default. A link posted to Moments should still show its description, since Moments displays only a card's title. If the installed WeChat is too old for Moments, tell the user, and let screens find out beforehand whether a destination is available.

Both sharing functions end in `send`, and `send` builds its request with `scene = SendMessageToWX.Req.WXSceneSession`. That constant is WeChat's code for a chat. Neither `shareImage` nor `shareWebpage` has a parameter that reaches this line, so a screen has no means of asking for any other destination. The gap is therefore in the interface of this object and not in the screens that call it.

The WeChat SDK already covers the other destination. The same `SendMessageToWX.Req` accepts `WXSceneTimeline`, which posts to Moments, and the media message inside the request is of the same type. I therefore do not need a second sending path. The destination has to travel from the public functions down to the one place where the scene is set.

I represent the destination as a small enum, `ShareTarget`, with `CHAT` and `MOMENTS`, each carrying its scene value. Passing the SDK's integer through the public functions would be shorter, but it would let a caller hand over any number, and it would spread SDK constants across the screens. A Boolean such as "to Moments" would read badly at the call site. Separate functions for Moments would duplicate the message building for images and for links.

Compatibility decides the shape of the signatures. Many Kotlin screens call `shareImage` with just a bitmap, and a few call `shareWebpage` with the link's details, some of them through `WxLoginHelper.instance`. I put the new parameter last and give it `ShareTarget.CHAT` as its default, so all those calls still compile and still open the chat picker. A screen that wants Moments passes the target explicitly.

A link needs more than a different scene. In a chat, the card shows the title with the description beneath it, whereas in Moments only the title and the thumbnail appear. If I changed the scene alone, the description would be sent but nobody would see it. For Moments I therefore build the title from both texts in `momentsTitle`, and I leave `message.description` filled in as before, because it does no harm there.

Take a link with the title "我的作品" and the description "快来看看". Under the present lines, the message gets exactly those two values and the scene is `WXSceneSession`. Under the new lines, a call without a target gives the same title, the same description and the same scene. A call with `MOMENTS` gives the title "我的作品 - 快来看看" and the scene `WXSceneTimeline`, so the reader in Moments sees both texts.

Joining the texts raises the question of length. To my knowledge the SDK rejects a message whose title has more than 512 characters, and a description may well be longer than a title is meant to be. With the four-character title above and a description of 600 characters, the joined text has 607 characters, counting the three of the separator. `momentsTitle` keeps the first 511 and adds an ellipsis, which gives 512. If the cut falls in the middle of a surrogate pair, the dangling high surrogate is dropped too, so an emoji at that position does not turn into a broken character.

There are smaller cases in the same function. Both texts are trimmed and empty ones are left out, so a link without a description does not end in a stray separator. If the description equals the title, `distinct` keeps only one of them, which avoids a card that says the same thing twice. If both are blank, the title is an empty string, which matches what a chat share with an empty title passes today. None of this touches a chat share, because `shareWebpage` calls `momentsTitle` only for `MOMENTS`.

The installed WeChat also has to support Moments sharing. The SDK offers `getWXAppSupportAPI()` for the version the app supports, and `Build.TIMELINE_SUPPORTED_SDK_INT` for the minimum that Moments needs. Without this check, an old WeChat would probably open and do nothing useful, and the user would not learn why. I show a message that names Moments and the version as the cause, using `Toaster.showLong` just as the missing-WeChat case does. I compare versions only for Moments, so a chat share gains no new condition. `Build` here is the SDK's class and not Android's, so the import must be the one from the `constants` package.

`send` already refuses when WeChat is missing, and now there is a second reason to refuse. I gather both in `obstacleTo`, which returns the text for the user, or null when nothing stands in the way. The installation check comes first and keeps its text "请先安装微信", so a device without WeChat is told to install it and not to upgrade it. `send` shows whatever text comes back and returns before it creates the request.

A screen that offers two buttons should not have to let the user tap one only to receive a refusal. `canShareTo` answers that question from the same `obstacleTo`, so the answer a screen gets and the decision in `send` follow the same rule. It shows no message itself. The version lookup creates its own API object, as `send` does for its request, and that is cheap enough for a check made when a share menu opens. I would still advise against calling it in a loop or while drawing.

I leave a few things alone on purpose. The `transaction` value keeps its form, since nothing about the destination needs to be read back from it. The thumbnail is made in the same way for both destinations. I also do not report whether a post was completed: `WXEntryActivity` passes only login answers to this object, so share results would need work there as well, and that is a separate piece of behaviour.

A test should first pin the defaults: a share without a target produces `WXSceneSession`, and a link keeps its title and description unchanged. For Moments, it should check the scene, the joined title, an empty description, a description equal to the title, and a joined text of exactly 512 characters, which must stay whole, beside one of 513, which must be cut to 512. Finally, with a supported version just below `TIMELINE_SUPPORTED_SDK_INT`, `canShareTo` must be false for `MOMENTS` and true for `CHAT`, and at exactly that version it must be true for both. Since the SDK and the toast are static calls, these checks need a mocking library or a device.

@@ -6,6 +6,7 @@
 import com.selvoto.common.BaseApplication
 import com.selvoto.umeng.Platform
 import com.selvoto.umeng.UmengClient
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -17,11 +18,21 @@
 
 /**
  * 微信登录与分享辅助类
+ * 分享可以发送到微信聊天或朋友圈，由调用方选择，默认发送到聊天
  */
 object WxLoginHelper {
 
     /** Some callers reach the object as WxLoginHelper.instance. */
     val instance: WxLoginHelper get() = this
+
+    /** Where in WeChat a share goes. */
+    enum class ShareTarget(internal val scene: Int) {
+        /** A chat, which the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's own Moments (朋友圈). */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     // 微信AppID
     const val appId = "YOUR_WECHAT_APP_ID"
@@ -31,6 +42,9 @@
     
     // 微信登录授权State
     const val state = "wechat_sdk_demo_test"
+
+    // WeChat refuses a message whose title has more characters than this.
+    private const val maxTitleLength = 512
 
     // The login waiting for WeChat's answer, which WXEntryActivity hands back.
     private var loginCallback: WXLoginCallback? = null
@@ -82,33 +96,67 @@
         }
     }
 
-    /** Shares the image to a WeChat chat. */
-    fun shareImage(bitmap: Bitmap) {
+    /**
+     * Tells whether a share to the target can go out now, so that a screen can leave out a choice
+     * that would only end in a message to the user.
+     */
+    fun canShareTo(target: ShareTarget): Boolean =
+        obstacleTo(target, BaseApplication.getAppContext()) == null
+
+    /** Shares the image to a WeChat chat, or to Moments if the target says so. */
+    fun shareImage(bitmap: Bitmap, target: ShareTarget = ShareTarget.CHAT) {
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.thumbData = thumb(bitmap)
-        send(message)
+        send(message, target)
     }
 
-    /** Shares a link with a title, a description and an optional thumbnail to a WeChat chat. */
-    fun shareWebpage(url: String, title: String, description: String, thumbnail: Bitmap?) {
+    /**
+     * Shares a link with a title, a description and an optional thumbnail to a WeChat chat, or to
+     * Moments if the target says so. In Moments the description appears as part of the title.
+     */
+    fun shareWebpage(
+        url: String,
+        title: String,
+        description: String,
+        thumbnail: Bitmap?,
+        target: ShareTarget = ShareTarget.CHAT
+    ) {
         val message = WXMediaMessage(WXWebpageObject(url))
-        message.title = title
+        message.title = when (target) {
+            ShareTarget.CHAT -> title
+            ShareTarget.MOMENTS -> momentsTitle(title, description)
+        }
         message.description = description
         thumbnail?.let { message.thumbData = thumb(it) }
-        send(message)
+        send(message, target)
     }
 
-    private fun send(message: WXMediaMessage) {
+    // What keeps a share from the target, as a text for the user, or null when nothing does.
+    private fun obstacleTo(target: ShareTarget, context: Context): String? {
+        if (!UmengClient.isAppInstalled(context, Platform.WECHAT)) {
+            return "请先安装微信"
+        }
+        if (target == ShareTarget.MOMENTS) {
+            val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
+            if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                return "当前微信版本过低，无法分享到朋友圈"
+            }
+        }
+        return null
+    }
+
+    private fun send(message: WXMediaMessage, target: ShareTarget) {
         val context = BaseApplication.getAppContext()
-        if (!UmengClient.isAppInstalled(context, Platform.WECHAT)) {
-            Toaster.showLong("请先安装微信")
+        val obstacle = obstacleTo(target, context)
+        if (obstacle != null) {
+            Toaster.showLong(obstacle)
             return
         }
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
         api.sendReq(SendMessageToWX.Req().apply {
             transaction = "share${System.currentTimeMillis()}"
             this.message = message
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = target.scene
         })
     }
 
@@ -122,4 +170,15 @@
         small.compress(Bitmap.CompressFormat.JPEG, 80, out)
         return out.toByteArray()
     }
+
+    // Moments shows the title of a link but not its description, so the title carries both.
+    private fun momentsTitle(title: String, description: String): String {
+        val joined = listOf(title.trim(), description.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+        if (joined.length <= maxTitleLength) return joined
+        // The cut must not leave half of a surrogate pair before the ellipsis.
+        return joined.take(maxTitleLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
